Dragging the keyboard height slider on the settings screen does far too much work. Every step the finger crosses is saved to the preferences and read back for the label, and a showing keyboard has to apply each height on the way. Only the height the user settles on matters. A drag should save once, when it ends, while the label keeps following the finger. A showing keyboard will then resize on release, not during the drag. Changes made without a drag must still save at once, and leaving the screen mid-drag must not lose the height reached.

The slider's listener does all its work in onProgressChanged. For each step it assigns prefs.heightPct, then reads prefs.heightPct again to build the label text. The two tracking callbacks are empty, so the listener never distinguishes a finger passing over a step from a finger stopping on one. This is the only control here whose callback can fire many times in one gesture, which makes it the one path on this screen worth tightening.

The write is the expensive part. The class comment says a showing keyboard applies the change, so every intermediate height is not just a stored number but also a signal to resize. How Prefs persists a value still has to be checked, but it is probably backed by shared preferences, where each assignment means an edit and a notification to listeners. None of that has lasting value for a height that is overwritten one step later.

Take a drag from step 2 to step 6 that reports 3, 4, 5 and 6. Today that is four writes, from HEIGHT_MIN + 3 * HEIGHT_STEP up to HEIGHT_MIN + 6 * HEIGHT_STEP, and four reads for the label. With the new listener the label still changes four times, but nothing touches prefs until the finger lifts, and then there is a single write of HEIGHT_MIN + 6 * HEIGHT_STEP. The stored result is the same and the label ends on the same percentage.

SeekBar already reports the start and end of a touch, so I use those callbacks rather than a timer. Delaying the write by some milliseconds would also cut the number of writes, but it needs a handler, a chosen delay and cancellation, and a slow drag would still store heights the user merely passes. Dropping the label update to the end of the drag would be wrong in the other direction: the percentage is the user's only guide while moving.

Not every change comes from a drag. Arrow keys and code that sets progress reach onProgressChanged without any tracking callbacks, so waiting for onStopTrackingTouch alone would silently lose them. The listener therefore keeps a dragging flag, and a change that arrives while it is false is stored immediately. Setting progress to step 4 from code writes HEIGHT_MIN + 4 * HEIGHT_STEP straight away, just as it does now. I prefer the flag to fromUser, because a key press also counts as coming from the user and would look the same as a drag.

Between the first movement and the release, the height exists only in memory, which is a new risk. I hold it in a nullable pendingHeight on the activity rather than inside the listener, so that onPause can reach it. If the screen loses the foreground while the finger is still down, the end of the drag may never be reported, and onPause stores whatever the slider has reached. In the example, pausing at step 5 keeps HEIGHT_MIN + 5 * HEIGHT_STEP, which is what today's code would have saved by then.

Both the callbacks and onPause go through storeHeight, which returns early when nothing is pending and clears the field before it writes. That makes it safe to call twice: an onPause followed by a late onStopTrackingTouch writes once. If the drag does continue after a pause, as it might in a split window, the next step sets pendingHeight again and the release stores it. A touch that changes no step leaves the field null, so it writes nothing, as before.

The label now comes from the computed percentage instead of the value read back. That matters only if the Prefs setter alters what it is given. A step is never below 0 or above the slider's maximum, so the computed height should lie in the permitted range and a clamping setter would probably leave it alone; the setter is still worth a quick check.

The one visible difference is that a showing keyboard no longer resizes under the moving finger; it takes the final height on release. I accept that, since the resizing per step is the very cost being removed. The file header and the class comment both describe controls as writing their changes straight through, so they need to state the exception for a height drag.

The existing tests build this activity with Robolectric and setup(), and that keeps working because the constructor and onCreate's signature are untouched. New tests should pin four cases: progress set without tracking is stored at once; between start and stop the label changes while prefs.heightPct keeps its old value; stopping stores the last step; and pausing between start and stop stores the step reached. Counting writes across a drag would guard the saving itself.

@@ -2,8 +2,10 @@
  * Builds the settings screen in code as one vertical column inside a ScrollView. onCreate creates
  * prefs and column first, because heading, toggle and choice all add to column. Each control
  * starts from the stored value, and its listener writes every change straight back through the
- * Prefs setter. The height slider counts steps rather than percents, and maps a step s to
- * HEIGHT_MIN + s × HEIGHT_STEP.
+ * Prefs setter, except that a drag on the height slider is written once, when it ends. Until then
+ * only the label follows the finger, and pendingHeight holds the percent still to be stored;
+ * onPause stores it if the screen goes away mid-drag. The slider counts steps rather than
+ * percents, and maps a step s to HEIGHT_MIN + s × HEIGHT_STEP.
  */
 package com.dorlarex.keyboard.settings
 
@@ -21,12 +23,17 @@
 
 /**
  * The settings screen: one control per [Prefs] setting, built in code. Each control shows the
- * stored value and writes through the Prefs setter; a showing keyboard applies the change.
+ * stored value and writes through the Prefs setter; a showing keyboard applies the change. A drag
+ * on the height slider writes only the height it ends on.
  */
 class SettingsActivity : Activity() {
 
     private lateinit var prefs: Prefs
     private lateinit var column: LinearLayout
+
+    // The height in percent that the slider shows but prefs does not hold yet; null when there is
+    // nothing to store.
+    private var pendingHeight: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +65,28 @@
             // The progress is set before the listener is attached, so opening the screen writes
             // nothing back.
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // True between the start and the end of a touch drag. Arrow keys and code that sets
+                // progress move the slider without one.
+                private var dragging = false
+
                 override fun onProgressChanged(bar: SeekBar, step: Int, fromUser: Boolean) {
-                    prefs.heightPct = Prefs.HEIGHT_MIN + step * Prefs.HEIGHT_STEP
-                    height.text = heightText(prefs.heightPct)
+                    val pct = Prefs.HEIGHT_MIN + step * Prefs.HEIGHT_STEP
+                    // The label is built from the step, so a drag neither writes nor reads prefs.
+                    height.text = heightText(pct)
+                    pendingHeight = pct
+                    // No end-of-drag call follows a change made outside a drag, so it is stored at
+                    // once.
+                    if (!dragging) storeHeight()
                 }
-                override fun onStartTrackingTouch(bar: SeekBar) {}
-                override fun onStopTrackingTouch(bar: SeekBar) {}
+
+                override fun onStartTrackingTouch(bar: SeekBar) {
+                    dragging = true
+                }
+
+                override fun onStopTrackingTouch(bar: SeekBar) {
+                    dragging = false
+                    storeHeight()
+                }
             })
         })
 
@@ -81,6 +104,20 @@
         }
 
         setContentView(ScrollView(this).apply { addView(column) })
+    }
+
+    override fun onPause() {
+        // The screen can lose the foreground while a finger still holds the slider, and the end of
+        // that drag may never be reported, so the height reached so far is stored here.
+        storeHeight()
+        super.onPause()
+    }
+
+    /** Stores the height the slider has reached, if it is not stored yet. */
+    private fun storeHeight() {
+        val pct = pendingHeight ?: return
+        pendingHeight = null
+        prefs.heightPct = pct
     }
 
     private fun heightText(pct: Int) = "Keyboard height: $pct%"
